The hole grid of this exercise is only available whole, with both runs of 13 side by side in each row. Someone who wants to practise or show a single run has to know the row layout and cut it up by hand. It should be possible to ask the exercise for the first or second run alone, as a well-formed grid, while the full grid stays as it is.

The class hands out constant data through two overrides, and the grid comes only as a whole: six rows of 26 ids, each opening with hole_ni and carrying hole_nl at index 13. That marker already divides a row into two runs of 13, so the data has a natural half-way point, but nothing in the class offers one half. A caller who wants just the second run has to know the index of the marker and copy cells out, which puts knowledge of this layout somewhere it does not belong.

I want a separate method that takes a run number, 0 or 1, and builds the smaller grid from what getIdsResumes returns. Writing the halves out as two further tables would duplicate the ids and let them drift apart when a cell is corrected. Changing getIdsResumes itself is out of the question, because the base class probably relies on its present shape. Levels refers to this class only as Exer466.class, so an additional method does not disturb that reference. The method has to be public: the base class lives in a different package, and a protected method first declared here would not be callable from there.

The one subtle point is the opening cell. A plain copy of the second run would begin with hole_nl, while every row of the full grid opens with hole_ni. A run standing on its own should open the way a row does, so I set cell 0 to hole_ni in both cases. For run 0 that writes the value already there. For run 1 it replaces hole_nl, and this is the only cell that differs from the source row. I take the run length as half the row length, which is 13 here, so no constant is needed and the statement that the class has no fields remains true.

Today the only way to the second run is the full row, where it sits at indices 13 to 25. With the new method, run 1 gives six rows of 13: cell 0 is hole_ni, cell 1 is what stands at index 14, and cell 12 is what stands at index 25. Run 0 gives indices 0 to 12 unchanged. Any other number, such as 2 or -1, is refused with an IllegalArgumentException that states the value; otherwise the copy would start at 26 or -13 and fail with a far less helpful index error.

The header comment needs to mention the new method and stop speaking of two methods. A test should pin down the six by 13 shape for both runs, the hole_ni opening of every row, and that the remaining twelve cells equal those at the matching positions in the full grid. It should also check that 2 and -1 are rejected, and that writing into a returned run leaves the next result untouched, since the rows are copies.

@@ -2,8 +2,9 @@
  * Overrides two Exercise methods to hand back constant resource data: a grid of drawable ids from
  * getIdsResumes and a single raw resource id from getExerTheme. The grid has six rows of 26 ids.
  * Each row opens with hole_ni and puts hole_nl at index 13, which splits the row into two runs of
- * 13, and fills the other cells with hole_no except where a numbered hole drawable appears. The
- * class has no fields or shared state, so the two methods can be called in any order.
+ * 13, and fills the other cells with hole_no except where a numbered hole drawable appears. Beside
+ * the overrides, getIdsRun hands back either run of 13 as a grid of its own. The class has no
+ * fields or shared state, so the methods can be called in any order.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -99,4 +100,28 @@
 
 	}
 
+	/**
+	 * Returns one run of the grid on its own, as six rows of 13 ids: the first run when run is 0,
+	 * the second when run is 1. Every row opens with hole_ni, so the second run does not keep the
+	 * hole_nl that separates it from the first in the full grid.
+	 */
+	public int[][] getIdsRun(int run) {
+
+		if (run != 0 && run != 1) {
+			throw new IllegalArgumentException("run must be 0 or 1, was " + run);
+		}
+
+		int[][] rows = getIdsResumes();
+		int[][] ids = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			int length = rows[i].length / 2;
+			ids[i] = new int[length];
+			System.arraycopy(rows[i], run * length, ids[i], 0, length);
+			// A run shown alone starts its row, so it takes the row's opening marker.
+			ids[i][0] = R.drawable.hole_ni;
+		}
+		return ids;
+
+	}
+
 }
